The inventory test is one long scenario. Each check depends on every pickup, tap, frame run and removal before it. When a late assertion fails, such as the page reset after the door key is removed, the cause could be any earlier step, and the test name says nothing about which behaviour broke.

Split the scenario into separate tests, one per behaviour: the tyre pickup animation, page filling and navigation, selection, compaction on use, and reset of an emptied page. Each test should start from a fresh game and build only the inventory it needs. No existing check may be lost, and the gaps the split exposes should be closed.

The present test, pickupsFillPagesOfFiveSelectAndUseCompacts, starts one headless game and walks it through everything in sequence. It picks up the tyre on screen2, adds four more items, opens a second page with the rod, and navigates back and forth. It then selects and deselects the rod, selects the hammer, removes it, checks compaction, and finally adds and removes the door key to exercise the emptied-page reset. The header comment says so openly: the single test carries its state from step to step, so each check depends on every step before it. That coupling is the weakness. A regression in page navigation shows up as a wrong page index several blocks later. A failure in the door-key section could come from a stale selection left by the hammer section. The test name lists four behaviours at once, so a red run tells nobody which one failed.

I want one test per behaviour, each starting from Headless.startFresh. The obvious alternative is to keep the single method and add more comments. That does nothing for localisation, because the state still flows through. A JUnit @Before field would also work. But the tyre test needs a game with nothing in the inventory, while the others need five items already present, so one shared fixture does not fit all of them. A small static helper that returns a game with five items matches the file's existing style, which already uses a static field helper for reflection.

The helper, fiveItems, does exactly what the current opening does. It starts a fresh game, sets screen2, taps the TyreImage found by reflection, runs 50 frames so the pickup animation ends, then calls addClothIcon, addHammer, addCutter and addSpannerIcon on screen1. The slot layout follows from the current assertions. Removing the hammer leaves the cutter in inventoryObjArray[2], so the hammer sat in slot 2 and the cutter in 3. The rod's selection box is inventoryboxArray[5][1], so the spanner must be slot 4, the tyre slot 0 and the cloth slot 1. I record that layout in the helper's comment so later tests can index slots without re-deriving it.

The tyre test keeps the original opening verbatim. The box index is 1 right after the tap, the icon is hidden until the 50 frames pass, then the tyre actor has left its stage, TyreIcon1Image is visible and CheckData reports "Tyre1" as "present". Only the method name changes, to describe that behaviour.

The paging test builds five items and looks up both page buttons. The old code only implied that five items make one page, through a comment and a next tap that stays on page 0. I make it explicit: inventoryboxIndex is 5 and inventoryTableIndex is 1 before the rod arrives. Both values follow from the old file. After removing the hammer it asserts 5 and 1 for the same five-item inventory, and the tyre alone gives a box index of 1. I also tap prev on page 0 with five items and check the view stays at 0, since the old scenario pressed prev on page 0 only after the rod had opened a second page. After addRodIcon, the box index should be 6, the page count 2, and the rod's parent inventoryTableArr[1]. The navigation sequence that follows is unchanged: prev, then next with 45 frames, then next again, ending with inventoryTableCurrIndex at 1.

The selection test needs the rod on page 1, so it adds the rod and reaches page 1 with the same next, 45 frames, next sequence the old test used there. The rod select and deselect checks stay as they were: inventorySelectObj1 holds the rod, then null, and inventoryboxArray[5][1] goes visible, then hidden. Going back with prev and 45 frames, tapping the hammer selects it. Here the old test left a gap. It never checked that the hammer's own box entry, inventoryboxArray[2][1], becomes visible on selection, and it never deselected the hammer by a second tap. It relied on removal to hide the box. The rod already shows that a second tap deselects and hides the box, so I pin the same toggle for a page-0 item: visible after the first tap, and null with hidden after the second.

The compaction test no longer inherits a page position from the selection section. It adds the rod to the five items, which gives two pages with the view on page 0, and taps the hammer directly, since page 0 is what a fresh game shows. Every original assertion follows unchanged after removeFromInventory: the selection cleared, box [2][1] hidden, the box index back to 5, the cutter in obj slot 2, the rod's y equal to slot 4's box y plus 2, the rod's parent back to table 0, the page count 1, and next staying on page 0. This test declares only the next button, because prev is not pressed.

The emptied-page test starts from five items, with no rod, and adds the door key. The existing comment, "The door key makes a sixth item", stays true: tyre, cloth, hammer, cutter, spanner and key. In the old flow the six were tyre, cloth, cutter, spanner, rod and key, so the page arithmetic is the same. I add a check that the key's parent is inventoryTableArr[1], mirroring the rod check, so a failure to open the second page shows up there and not in the later page-0 assertion. After tapping next, running 45 frames and removing the key, the old checks remain: inventoryTableCurrIndex is 0 and inventoryboxContainer's y is 0. I add inventoryTableIndex equal to 1, because the page that was dropped is the one on view, and the compaction test already asserts 1 in the same five-item situation. Re-adding the key and tapping next still reaches page 1, which proves the buttons were reset.

As an example of the difference: suppose removeFromInventory stops resetting the container's y. Under the current lines that fails only at the end of one giant method named for four behaviours. Under the new lines, only emptyingThePageOnViewReturnsToPageZero fails. Suppose instead that selecting an icon stops showing its box entry. Today the rod assertion on [5][1] fails and hides everything after it. Afterwards, only the selection test fails, and the compaction and reset tests still report on their own behaviours.

The header comment changes so it no longer claims a single stateful test. It now says each test starts fresh and builds only what it needs. The unused Image import stays untouched. Every original assertion survives in one of the five tests, with the same values and, where the old flow allowed it, the same preceding taps and frame counts. The only difference is that none of them waits on an unrelated earlier step any more.

@@ -2,8 +2,8 @@
  * Drives the shared inventory bar through headless taps. A tyre pickup animates into its icon, and
  * later pickups fill pages of five slots. The page buttons move between pages, taps select and
  * deselect an icon, and removing an item shifts the later ones back and drops a page left empty.
- * The single test carries its state from step to step, so each check depends on every step before
- * it.
+ * Each test starts a fresh game and builds only the inventory it needs, so a failure points at one
+ * behaviour instead of every step before it.
  */
 package com.ixmerio.EscapeGameGarageEscapeFree;
 
@@ -30,8 +30,25 @@
 		return (Actor) f.get(o);
 	}
 
+	/**
+	 * Starts a fresh game on screen2, picks up the tyre and lets its animation finish, then adds the
+	 * cloth, hammer, cutter and spanner, so the first page holds five items: tyre in slot 0, cloth in
+	 * 1, hammer in 2, cutter in 3 and spanner in 4.
+	 */
+	static EscapeGameGarageEscapeFree fiveItems() throws Exception {
+		EscapeGameGarageEscapeFree game = Headless.startFresh(new Headless.Requests());
+		game.setScreen(game.screen2);
+		Headless.tap(field(game.screen2, "TyreImage"));
+		Headless.frames(game, 50);
+		game.screen1.addClothIcon(null);
+		game.screen1.addHammer(null);
+		game.screen1.addCutter(null);
+		game.screen1.addSpannerIcon(null);
+		return game;
+	}
+
 	@Test
-	public void pickupsFillPagesOfFiveSelectAndUseCompacts() throws Exception {
+	public void tyrePickupAnimatesIntoItsIcon() throws Exception {
 		EscapeGameGarageEscapeFree game = Headless.startFresh(new Headless.Requests());
 		game.setScreen(game.screen2);
 		Actor tyre = field(game.screen2, "TyreImage");
@@ -44,16 +61,21 @@
 		assertNull(tyre.getStage());
 		assertTrue(game.TyreIcon1Image.isVisible());
 		assertTrue(game.CheckData("Tyre1", "present"));
+	}
 
-		game.screen1.addClothIcon(null);
-		game.screen1.addHammer(null);
-		game.screen1.addCutter(null);
-		game.screen1.addSpannerIcon(null);
+	@Test
+	public void fivePickupsFillOnePageAndASixthOpensAnother() throws Exception {
+		EscapeGameGarageEscapeFree game = fiveItems();
 		Actor next = field(game, "inventoryNextImage"), prev = field(game, "inventoryPrevImage");
-		// With five items there is still only one page, so next leaves the view on page 0.
+		// With five items there is still only one page, so neither button moves the view off page 0.
+		assertEquals(5, game.inventoryboxIndex);
+		assertEquals(1, game.inventoryTableIndex);
+		Headless.tap(prev);
+		assertEquals(0, game.inventoryTableCurrIndex);
 		Headless.tap(next);
 		assertEquals(0, game.inventoryTableCurrIndex);
 		game.screen3.addRodIcon(null);
+		assertEquals(6, game.inventoryboxIndex);
 		// The rod is the sixth item, so it opens a second page: the page count becomes 2 and the
 		// rod's parent is the second table.
 		assertEquals(2, game.inventoryTableIndex);
@@ -64,6 +86,16 @@
 		Headless.frames(game, 45);
 		Headless.tap(next);
 		assertEquals(1, game.inventoryTableCurrIndex);
+	}
+
+	@Test
+	public void tappingAnIconSelectsAndDeselectsIt() throws Exception {
+		EscapeGameGarageEscapeFree game = fiveItems();
+		game.screen3.addRodIcon(null);
+		Actor next = field(game, "inventoryNextImage"), prev = field(game, "inventoryPrevImage");
+		Headless.tap(next);
+		Headless.frames(game, 45);
+		Headless.tap(next);
 
 		// select, deselect, then select another
 		Headless.tap(game.RodIconImage);
@@ -76,6 +108,20 @@
 		assertFalse(game.inventoryboxArray[5][1].isVisible());
 		Headless.tap(prev);
 		Headless.frames(game, 45);
+		Headless.tap(game.HammerIconImage);
+		assertSame(game.HammerIconImage, game.inventorySelectObj1);
+		// The hammer sits in slot 2 on page 0; a second tap deselects it just as it does the rod.
+		assertTrue(game.inventoryboxArray[2][1].isVisible());
+		Headless.tap(game.HammerIconImage);
+		assertNull(game.inventorySelectObj1);
+		assertFalse(game.inventoryboxArray[2][1].isVisible());
+	}
+
+	@Test
+	public void usingAnItemCompactsTheSlotsAndDropsAnEmptyPage() throws Exception {
+		EscapeGameGarageEscapeFree game = fiveItems();
+		game.screen3.addRodIcon(null);
+		Actor next = field(game, "inventoryNextImage");
 		Headless.tap(game.HammerIconImage);
 		assertSame(game.HammerIconImage, game.inventorySelectObj1);
 
@@ -92,9 +138,16 @@
 		assertEquals(1, game.inventoryTableIndex);
 		Headless.tap(next);
 		assertEquals(0, game.inventoryTableCurrIndex);
+	}
+
+	@Test
+	public void emptyingThePageOnViewReturnsToPageZero() throws Exception {
+		EscapeGameGarageEscapeFree game = fiveItems();
+		Actor next = field(game, "inventoryNextImage");
 
 		// a page emptied while shown: the view and the buttons go back to page 0
 		game.screen1.addDoorKey(null);
+		assertSame(game.inventoryTableArr[1], game.DoorKeyImage.getParent());
 		// The door key makes a sixth item, and this tap shows its page. Removing the key then
 		// empties the page on view, which must send the view and the container's y back to page 0.
 		// Re-adding the key and tapping next reaches page 1 again, which shows the buttons were
@@ -102,6 +155,7 @@
 		Headless.tap(next);
 		Headless.frames(game, 45);
 		game.removeFromInventory(game.DoorKeyImage);
+		assertEquals(1, game.inventoryTableIndex);
 		assertEquals(0, game.inventoryTableCurrIndex);
 		assertEquals(0, game.inventoryboxContainer.getY(), 0.01f);
 		game.screen1.addDoorKey(null);
